The income dialog handles an empty answer badly. When the request succeeds but carries no entries, the content is shown anyway. The three header fields keep whatever the layout put in them, and the list gets no adapter, so the dialog looks half-loaded. The header is also filled by taking the first entry out of the list held by the response object, which quietly changes shared data.

The dialog should show a clear "no records" header with an empty list when there are no entries. It should leave the response untouched and show the same header and rows as today when entries exist.

Today the success path in `onNext` does everything inline. It first rejects a null bean or a null `get_user_income` by showing the retry error view. It then calls `loadingFv.delayShowContainer(true)` and digs out `user_income_list.user_income`. Only if that list is non-null and non-empty does it fill `jibuQjmType`, `jibuQjmNum` and `jibuQjmState` from entry 0, remove entry 0, and hand the rest to a new `NewAdapter`. The comment above the block admits the gap: with a null or empty entry list, "the header and the list are left unset".

That gap is the visible weakness. The container is already switched on before the list is checked, so the user sees the content area. The header text views show whatever the layout gives them, and the RecyclerView has a layout manager but no adapter. From the outside this cannot be told apart from a rendering fault. It is also not an error, because the server answered and simply had nothing to report, so the retry view is the wrong answer too.

The second problem is `mQJMlist.remove(0)`. The comment says plainly that this changes the list held by the response object. Anything else that keeps a reference to that bean, or a second pass over it, would see one entry fewer than the server sent. The removal exists only so the adapter does not render the header entry as a row. That is a display concern and has no business editing the data.

I want to restructure the success path around one binding method that takes the entry list and decides what the dialog shows. A null or empty list produces an explicit empty header and an empty adapter. A non-empty list binds entry 0 to the header and gives the adapter a fresh copy of the remaining entries. `onNext` keeps its validation and the `delayShowContainer(true)` call, and then delegates to this method. The header binding and the empty-header binding each get their own small method, so the two states are easy to read side by side.

The status label logic moves into a method as well. Today the three-way choice is an if/else chain on `info.get_status` with the magic numbers 1 and 2 written inline. I give those two values named constants and keep the exact same mapping: 1 gives "待发放", 2 gives "已领取", and anything else, including 0, gives "已放弃". The mapping and the strings must not change, because what each status means comes from the server. I only give it a name and a single home.

For the copy I use `new ArrayList<UserIncomeBean.QJMIncome>(incomeList.subList(1, incomeList.size()))`. A bare `subList` would avoid the mutation, but it is a view backed by the response list. The adapter would then be tied to the lifetime and any later changes of that list, which is the coupling I am trying to remove. For a list of one, `subList(1, 1)` is empty and the copy is an empty `ArrayList`. That matches today, where one entry leaves the adapter with an empty list. I write the type argument out rather than using the diamond form, to stay close to the explicit style of the file.

In the empty case I still set an adapter, with an empty list, instead of leaving the RecyclerView alone. Retries can run the success path more than once during the dialog's life, so clearing the rows keeps the list consistent with the header that is shown at that moment. `NewAdapter` already accepts a nullable list. Handing it an empty one is the cleaner choice and avoids relying on how the underlying library treats null.

The empty header shows "暂无记录" in the type field, "0" in the number field and an empty state field. The number field otherwise shows `String.valueOf(info.income_num)`, so "0" keeps it numeric-looking, and an empty state avoids implying any status for a record that does not exist. These are the only new user-visible texts, and they appear only in the case that currently shows unset views.

The error path also repeats itself. The same `setErrorShown(true, ...)` call with an anonymous listener that calls `initData()` appears once in `onNext` for unusable data and once in `onError`. I extract it into a `showError` method and call it from both places. The order in `onError` stays as it is: `super.onError(e)` first, then the error view. The behaviour is the same; there is just one copy of the retry wiring.

Two examples make the difference concrete. Take a response whose `user_income` holds three entries: A with status 1, then B, then C. Under the present lines the header shows A's type name, A's number and "待发放". The response list shrinks to [B, C], and the rows are B and C. Under the new lines the header and rows are identical, but the response list still holds [A, B, C] afterwards and the adapter owns its own two-element list.

Now take a response where `user_income_list` is present but `user_income` is an empty list, or where `user_income_list` itself is null. Under the present lines the container is shown, none of the three header views is set, and the RecyclerView has no adapter. Under the new lines the container is shown, the header reads "暂无记录", "0" and an empty state, and the RecyclerView gets an adapter with zero rows.

The edge cases I care about stay exactly as they are. A null bean or a null `get_user_income` still shows the retry error view and touches nothing else. A list of one entry still fills the header and shows no rows. A status of 0, or any value other than 1 and 2, still reads "已放弃". The `handleData` code in `VH` is untouched, so rows still show an empty string for a missing type name. The `ReceiveDialog(Context)` constructor that the step fragments use keeps its signature, and no public name changes.

Comments that the new code would make false need mending. The comment in `onNext` saying the header and list are left unset for an empty list goes away with the inline block. The class header comment gains a sentence about the empty state. The `NewAdapter` doc comment should say that the dialog hands it its own copy, while noting that null is still accepted. I will not touch the key handling or the close button; they have nothing to do with this change.

A test should pin down the binding method with null, an empty list, one entry and three entries. It should check the header texts, the adapter's item count (0, 0, 0 and 2), and that the input list's size is unchanged afterwards. A separate check should feed the status mapping the values 0, 1, 2 and 3 and expect "已放弃", "待发放", "已领取" and "已放弃".

@@ -2,7 +2,8 @@
  * Shows a dialog with a list of income entries fetched by one request. The first entry fills three
  * header text views, and the remaining entries become rows in a RecyclerView. init points the
  * close icon and the back key at dismiss, gives the list a linear layout, and then calls initData.
- * initData subscribes to the StringRequest call. A response without data, or an error, shows
+ * initData subscribes to the StringRequest call. A response whose entry list is null or empty
+ * shows an explicit empty header and an empty list. A response without data, or an error, shows
  * loadingFv's error state, and clicking that state calls initData again. NewAdapter wraps the
  * remaining entries and builds one VH row per entry, showing a type name and a number.
  */
@@ -30,6 +31,7 @@
 import com.tordero.grj.sosoliuda.ui.view.LoadingFrameView;
 import com.tordero.grj.sosoliuda.utils.LayoutManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.CommonRcvAdapter;
@@ -48,6 +50,11 @@
     RecyclerView mRecycleView;
     @BindView(R.id.loading_fv)
     LoadingFrameView loadingFv;
+
+    // get_status values with their own labels. Every other value is shown as given up.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RECEIVED = 2;
+
     public ReceiveDialog(Context context) {
         super(context);
     }
@@ -80,40 +87,16 @@
                 // A null response or a null get_user_income counts as a failure. The error view is
                 // shown with a retry, and no other view is touched.
                 if (userIncomeBean == null || userIncomeBean.get_user_income == null) {
-                    loadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initData();
-                        }
-                    });
+                    showError();
                     return;
                 }
-                // The content is shown as soon as the response is usable. If the entry list turns
-                // out to be null or empty, the header and the list are left unset.
+                // The content is shown as soon as the response is usable. bindIncome decides
+                // between the entry header with its rows and the empty header.
                 loadingFv.delayShowContainer(true);
                 UserIncomeBean.UserIncomeInfo userIncomeInfo = userIncomeBean.get_user_income;
                 List<UserIncomeBean.QJMIncome> mQJMlist = userIncomeInfo.user_income_list == null
                         ? null : userIncomeInfo.user_income_list.user_income;
-                if (mQJMlist != null && mQJMlist.size() > 0) {
-                    UserIncomeBean.QJMIncome info = mQJMlist.get(0);
-                    jibuQjmType.setText(info.income_type_name);
-                    jibuQjmNum.setText(String.valueOf(info.income_num));
-                    // Status 1 and status 2 each have their own label. Any other value, including
-                    // 0, gets the third label.
-                    if (info.get_status == 1) {
-                        jibuQjmState.setText("待发放");
-                    } else if (info.get_status == 2) {
-                        jibuQjmState.setText("已领取");
-                    } else {
-                        jibuQjmState.setText("已放弃");
-                    }
-                    // Removing the header entry keeps it out of the rows. With three entries,
-                    // entry 0 fills the header and entries 1 and 2 become rows. With one entry,
-                    // the adapter gets an empty list. This changes the list held by the response
-                    // object.
-                    mQJMlist.remove(0);
-                    mRecycleView.setAdapter(new NewAdapter(mQJMlist));
-                }
+                bindIncome(mQJMlist);
             }
 
             @Override
@@ -121,14 +104,66 @@
                 // super.onError runs first, and then the same retry error view is shown as for a
                 // response without data.
                 super.onError(e);
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                showError();
             }
         });
+    }
+
+    /**
+     * Shows the error state of loadingFv. Clicking it runs initData again.
+     */
+    private void showError() {
+        loadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Binds the entry list to the header and the rows. A null or empty list shows the empty
+     * header and clears the rows. Otherwise entry 0 fills the header and a copy of the remaining
+     * entries becomes the rows, so the list held by the response object is never changed.
+     */
+    private void bindIncome(@Nullable List<UserIncomeBean.QJMIncome> incomeList) {
+        if (incomeList == null || incomeList.isEmpty()) {
+            bindEmptyHeader();
+            mRecycleView.setAdapter(new NewAdapter(new ArrayList<UserIncomeBean.QJMIncome>()));
+            return;
+        }
+        bindHeader(incomeList.get(0));
+        // With three entries, entry 0 fills the header and entries 1 and 2 become rows. With one
+        // entry, the adapter gets an empty list.
+        List<UserIncomeBean.QJMIncome> rows =
+                new ArrayList<UserIncomeBean.QJMIncome>(incomeList.subList(1, incomeList.size()));
+        mRecycleView.setAdapter(new NewAdapter(rows));
+    }
+
+    private void bindHeader(UserIncomeBean.QJMIncome info) {
+        jibuQjmType.setText(info.income_type_name);
+        jibuQjmNum.setText(String.valueOf(info.income_num));
+        jibuQjmState.setText(getStatusLabel(info.get_status));
+    }
+
+    private void bindEmptyHeader() {
+        jibuQjmType.setText("暂无记录");
+        jibuQjmNum.setText("0");
+        jibuQjmState.setText("");
+    }
+
+    /**
+     * Status 1 and status 2 each have their own label. Any other value, including 0, gets the
+     * third label.
+     */
+    private String getStatusLabel(int status) {
+        if (status == STATUS_PENDING) {
+            return "待发放";
+        } else if (status == STATUS_RECEIVED) {
+            return "已领取";
+        } else {
+            return "已放弃";
+        }
     }
 
     @Override
@@ -142,7 +177,8 @@
         return true;
     }
     /**
-     * Adapter for the entries after the first one. Its list may be null.
+     * Adapter for the entries after the first one. The dialog hands it its own copy of those
+     * entries, never the list held by the response object. A null list is still accepted.
      */
     public class NewAdapter extends CommonRcvAdapter<UserIncomeBean.QJMIncome> {
         private List<UserIncomeBean.QJMIncome> mData;
